The waveform markers can only be moved by dragging them or with D-pad left/right, and confirmed only with the D-pad centre key. A screen-reader user has no practical way to drag a marker or send D-pad keys. A hardware keyboard's Enter key does nothing on a marker. That leaves trimming a ringtone out of reach for those users.

A marker should expose step-left, step-right and confirm to accessibility services. Each step should behave like a single key press. Focusing a marker with a screen reader should make it the active marker. Enter should confirm like the centre key.

The marker view is a focusable image that turns raw input into listener calls. A touch-down requests focus and reports `onMarkerPressed` with the raw x, a move reports `onMarkerDragged`, and an up reports `onMarkerReleased`. On the key side, `onKeyDown` raises `keyCount` on every key-down, derives `repeatCount` as `(int)Math.sqrt(keyCount / 2 + 1)`, and dispatches D-pad left, right and centre to `onLeftKeyStep`, `onRightKeyStep` and `onCenterKey`. `onKeyUp` resets the count and calls `onKeyReleased`. The activity implements all of these callbacks and moves or selects the markers in them, so the view alone decides which inputs can reach that logic.

The gap is that there are two input paths, touch gestures and D-pad keys, and assistive technology uses neither in a way that works here. A screen reader takes over touch exploration. Its double-tap is delivered as an accessibility click action, which the view does not handle. The view never calls `setClickable`, so the default handling of that action probably finds nothing to do. Some screen readers instead fall back to a synthetic tap in the middle of the view. That would produce a press followed by a release with no drag in between, so the marker still does not move. Nothing lets such a user nudge a marker left or right.

The natural place to fix this is the view itself, through the standard accessibility hooks. `onInitializeAccessibilityNodeInfo` advertises what the node can do, and `performAccessibilityAction` carries those actions out. Scroll forward and scroll backward are the actions screen readers already bind to their adjust or scroll gestures, so they fit a control that moves along a horizontal timeline. I map forward to a right step, since later in time lies to the right on the waveform, and backward to a left step. The click action maps to `onCenterKey`, the same callback the centre key uses.

I considered simply calling `setClickable(true)` and overriding `performClick`. That would also route ordinary touches into the click path, because `View.onTouchEvent` performs a click on touch-up for clickable views. Here `onTouchEvent` is overridden and consumes everything without calling `performClick`, so the effect would depend on subtle details. Worse, it would change what a plain tap does for everyone. I want sighted touch behaviour to stay exactly as it is. So I only report the node as clickable and scrollable in the node info, and handle the actions explicitly. The real clickable flag of the view stays untouched, so the D-pad centre fallback through `super.onKeyDown` when no listener is set behaves as before.

Each accessibility step should be one discrete move, not part of a held key. I therefore pass a `repeatCount` of 1 and leave `keyCount` alone, so the acceleration stays reserved for a physically held D-pad key. After the step I also call `onKeyReleased`. The key path always ends a press with a key-up that triggers this callback, and the activity probably uses it to finish the move, for example to refresh the display or stop treating a key as held. A scroll action is a press and release in one, so it should close the same way. All of this sits in a small private helper that takes the direction. That keeps `performAccessibilityAction` a readable switch.

Focus needs care. The listener learns which marker is active through `onFocusGained`, which `onFocusChanged` sends when the view gains input focus. When a screen reader moves its cursor onto a marker, that is accessibility focus, which is a different thing. The obvious move would be to call `requestFocus()` as the touch-down path does. But in touch mode `requestFocus` succeeds only for views focusable in touch mode, and the constructor sets only `setFocusable(true)`. Screen-reader users are normally in touch mode, so that call could silently do nothing. Instead, on the accessibility-focus action I let the superclass do its normal work and then call `listener.onFocusGained(this)` directly. I return the superclass's result so the screen reader still sees whether the focus took.

To make sure the marker is reachable at all, the constructor marks it with `IMPORTANT_FOR_ACCESSIBILITY_YES`. It is an image with no text of its own. Without that flag it depends on heuristics to be kept in the accessibility tree. The constant is inherited from `View`, so no extra import is needed.

The Enter key belongs to the same goal of working without touch. A hardware keyboard has no D-pad centre, and today pressing Enter on a focused marker falls through to `super.onKeyDown`. For a view that is not clickable, that probably does nothing and returns false. I add a small predicate that accepts `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and use it in the centre branch. These keys still raise `keyCount` like any other key-down, exactly as the D-pad centre does now. Key-up already resets the count and calls `onKeyReleased` for every key, so nothing changes there.

Every new path is guarded by `listener != null`. Without a listener, the node info reports no extra actions and `performAccessibilityAction` goes straight to the superclass. This matches how key handling and `onDraw` already treat a missing listener. The helper is reached only from inside that guard, so it can call the listener directly. I also need imports for `Bundle`, the parameter type of `performAccessibilityAction`, and for `AccessibilityNodeInfo`. The action constants and the override need API 16, which the app's minimum SDK probably already meets, but that still has to be checked.

The comments have to follow the behaviour. The class comment gains a sentence about the accessibility actions. The interface comments note that `repeatCount` is 1 for accessibility steps, that `onCenterKey` now also comes from Enter and accessibility clicks, and that `onFocusGained` also fires on accessibility focus. The comment above `onKeyDown` mentions the confirm keys.

Two examples make the difference concrete. First, a single D-pad right press still gives `keyCount` 1 and `repeatCount` `(int)Math.sqrt(0 + 1)` = 1, so it calls `onRightKeyStep(this, 1)` just as today. A scroll-forward action from a screen reader used to reach only the superclass and do nothing. Now it calls `onRightKeyStep(this, 1)` followed by `onKeyReleased()`. Repeated scroll actions always move by 1, because `keyCount` is never touched. Second, Enter on a focused marker with a listener set used to fall through and move nothing. Now it calls `onCenterKey(this)` and the key-down reports handled.

A test should check several things. The node info of a marker with a listener contains scroll forward, scroll backward and click, and reports scrollable and clickable. A marker without a listener reports none of these. `performAccessibilityAction` with scroll forward calls `onRightKeyStep` with 1 and then `onKeyReleased`, and returns true. The accessibility-focus action calls `onFocusGained`. Enter and numpad Enter produce `onCenterKey`. Finally, holding D-pad left still steps 1, 1, 1, 1, 1, then 2 from the sixth repeat, showing the acceleration is unchanged.

@@ -3,24 +3,28 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 /**
  * Focusable marker image that forwards touch, key, focus and draw events to its listener.
+ * Accessibility services can operate it too: scroll actions step it like a single D-pad press
+ * and a click action behaves like the centre key.
  */
 public class MarkerView extends ImageView {
 
     public interface MarkerListener{
-        void onFocusGained(MarkerView markerView);        // Marker gained focus
+        void onFocusGained(MarkerView markerView);        // Marker gained input or accessibility focus
         void onMarkerPressed(MarkerView markerView, float x);    // x is the raw screen coordinate
         void onMarkerReleased(MarkerView markerView);
         void onMarkerDragged(MarkerView markerView, float x);    // x is the raw screen coordinate
-        void onLeftKeyStep(MarkerView markerView, int repeatCount);
-        void onRightKeyStep(MarkerView markerView, int repeatCount);
-        void onCenterKey(MarkerView markerView);
+        void onLeftKeyStep(MarkerView markerView, int repeatCount);     // repeatCount is 1 for accessibility steps
+        void onRightKeyStep(MarkerView markerView, int repeatCount);    // repeatCount is 1 for accessibility steps
+        void onCenterKey(MarkerView markerView);        // D-pad centre, Enter or an accessibility click
         void onKeyReleased();
         void onDrawRequested();
     }
@@ -32,6 +36,8 @@
     public MarkerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setFocusable(true);
+        // Keep the marker in the accessibility tree even though it has no text of its own.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         keyCount = 0;
         listener = null;
     }
@@ -88,7 +94,7 @@
     }
 
     /*
-     * Move the marker with the D-pad keys.
+     * Move the marker with the D-pad keys; the D-pad centre and Enter keys confirm it.
      * Keys can be pressed separately and/or held down; the step grows while a key is held.
      */
     @Override
@@ -110,7 +116,7 @@
                 listener.onRightKeyStep(this, repeatCount);
                 handled = true;
             }
-            else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            else if (isCenterKey(keyCode)) {
                 listener.onCenterKey(this);
                 handled = true;
             }
@@ -132,4 +138,68 @@
 
         return super.onKeyUp(keyCode, msg);
     }
+
+    private static boolean isCenterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /*
+     * Accessibility support.
+     * Screen readers cannot drag the marker or send D-pad keys, so the marker offers scroll actions
+     * that step it like a single key press and a click action that acts like the centre key.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (listener != null) {
+            info.setScrollable(true);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (listener != null) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    accessibilityStep(true);
+                    return true;
+
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    accessibilityStep(false);
+                    return true;
+
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    listener.onCenterKey(this);
+                    return true;
+
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    // Tell the listener this marker is now the active one, as input focus would.
+                    // requestFocus() is not enough here because it fails in touch mode.
+                    boolean result = super.performAccessibilityAction(action, arguments);
+                    listener.onFocusGained(this);
+                    return result;
+            }
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private void accessibilityStep(boolean forward) {
+        // Each step is a complete press and release, so the key-repeat acceleration does not apply.
+        if (forward) {
+            listener.onRightKeyStep(this, 1);
+        }
+        else {
+            listener.onLeftKeyStep(this, 1);
+        }
+
+        listener.onKeyReleased();
+    }
 }
